Make stop and address sync replies diagnosable. When the server sends a group, list or record with a tag we do not recognise, it is dropped without a trace, and a reply with a non-zero status also leaves no sign of why nothing changed. SyncNewStops replies can also carry removed stops and deleted POIs that never reach the address cache, and nothing says so. We want brief diagnostic output on standard error showing what each successful stop reply contained, what was skipped and which replies failed. It must not include address contents or alter sync results.

Both reply readers here are built on nested switches over numeric tags, and none of those switches has a default branch. In the FetchAllStops path, a record inside a group is handled if its tag is one of the known cases, and otherwise control falls out of the switch and the loop moves on. The SyncNewStops path does the same with its tagged lists and its top-level groups. If the server starts sending something new, or a tag is wrong, the user sees missing stops and we have nothing to look at.

The second blind spot is in what SyncNewStops does with the lists it has read. The comment above the apply step names updated, deleted, changed and new stops, then POI additions and changes. Removed stops and deleted POIs are not in that sequence, although poiDeletes is plainly filled from the reply. Whether they ought to be applied is a question about the protocol that I cannot settle from this code, so I do not change it. I do want the output to say when such entries arrive, because that is the evidence someone needs to decide.

The third is failure. FetchAllStops is applied only when this.status is 0, and the method then returns this.status. With any other value the reply is passed over silently. One check just before the return covers every operation that reaches that point, which is simpler than an else branch for each operation and cannot be forgotten when another one is introduced. I report this.status rather than the status parameter, because the field is what the condition tests and what the method returns.

For output I use a small private helper that prints to standard error with the class name and the operation in front. The code I am touching has no logging facility to lean on, and pulling in a logging package for a handful of lines seems excessive, especially as this probably runs on a handset where such a package may not exist. Keeping the printing in one helper means a later move to a proper logger touches one method. Messages are limited to tags, statuses, versions and counts. Stops and addresses are personal data, so I never print an Address or a DataBuffer.

Take a FetchAllStops reply with a group tagged 52 that contains a record tagged 200. Today the inner switch matches nothing and the record vanishes. With the change it is still not stored, but the output has "StopProxy: FetchAllStops: skipped record tag=200 in group 52". The group number matters because groups 27 and 52 share that loop. A whole group tagged 300 gives "skipped group tag=300" instead of nothing.

Now take a SyncNewStops reply whose only content is two deleted POIs. At present both land in poiDeletes and nothing more is visible. Afterwards the summary shows "deleted=2" in its POI part, and a second line reads "not applied: removed stops=0, deleted pois=2". I print the summary before the apply step, so the counts are already out if the cache throws. An empty successful reply gives a summary of zeros, which is useful in itself: it separates "the server had nothing" from "we lost it".

The default branches only print and break, so control continues exactly where it does now, including the version handling after each switch. Reading the tag again for the message goes through the same indexed readLong the switch already uses. The constructor is untouched, so ServerProxyFactory, which builds this class with its eight arguments, needs no change. The only thing a caller can notice is the extra text on standard error, at least one line per successful stop reply, which is modest for an operation that goes over the network.

A test should capture standard error and feed in a reply with an unknown tag beside a known one, checking that the known entry is still stored and that the unknown tag is named. It should also pin the "not applied" line for removed stops and deleted POIs, its absence when both are empty, and the failure line for a non-zero status with the return value unchanged. A check that no address text appears in the output is worth having too.

@@ -63,6 +63,14 @@
 		this.addressFactory = addressFactory;
 		this.poiFactory = poiFactory;
 		this.stopFactory = stopFactory;
+	}
+	
+	/**
+	 * Writes one diagnostic line about a server reply to standard error. Details are limited to
+	 * tags, statuses, versions and counts; stop and address contents must never be passed in.
+	 */
+	private static void logReply(String operation, String detail) {
+		System.err.println("StopProxy: " + operation + ": " + detail);
 	}
 	
 	/**
@@ -166,8 +174,16 @@
 										curAddress.setKey(oldKey);
 										curAddress.setFlag((byte) 0);
 										break;
+									default:
+										// The record is not stored, so leave a trace of its tag.
+										logReply("FetchAllStops", "skipped record tag=" + curData.readLong(0)
+												+ " in group " + type);
+										break;
 								}
 							}
+							break;
+						default:
+							logReply("FetchAllStops", "skipped group tag=" + type);
 							break;
 					}
 					
@@ -288,6 +304,11 @@
 								     		case 167:
 								     			readAddresses(poiDeletes, entry);
 								     			break;
+								     		default:
+								     			// The whole list is dropped, so report its tag and size.
+								     			logReply(operation, "skipped list tag=" + entry.readLong(0)
+								     					+ " in group " + type + ", items=" + entry.getChildCount());
+								     			break;
 								     	}
 				     				}
 				     				break;
@@ -296,6 +317,9 @@
 			     					// state is reset to 0.
 			     					ServerProxyRegistry.getInstance().getSyncStatus().setStatus((int)curResp.readLong(1));
 			     					ServerProxyRegistry.getInstance().getSyncStatus().state = 0;
+			     					break;
+			     				default:
+			     					logReply(operation, "skipped group tag=" + type);
 			     					break;
 				     		}
 				     		
@@ -310,6 +334,16 @@
 		     			}
 					}
  				}
+ 				
+ 				logReply(operation, "stops new=" + stopsNew.size() + " changed=" + stopsChanged.size()
+ 						+ " updated=" + stopsUpdated.size() + " deleted=" + stopsDeleted.size()
+ 						+ " removed=" + stopsRemoved.size() + ", pois new=" + pois.size()
+ 						+ " changed=" + poiChanges.size() + " deleted=" + poiDeletes.size()
+ 						+ ", versionA=" + syncVersionA + " versionB=" + syncVersionB);
+ 				// Removed stops and deleted POIs are read but not handed to addressCache below.
+ 				if (stopsRemoved.size() > 0 || poiDeletes.size() > 0)
+ 					logReply(operation, "not applied: removed stops=" + stopsRemoved.size()
+ 							+ ", deleted pois=" + poiDeletes.size());
  				
  				boolean shouldSync = false;
  				// Updated and deleted stops are applied with true, then changed and new stops with
@@ -361,8 +395,14 @@
 		} else if ("FetchAllStops".equals(operation)) {
 			if (this.status == 0) {
 				applyStopChanges(out);
+				logReply(operation, "groups=" + out.getChildCount() + ", versionA=" + syncVersionA
+						+ " versionB=" + syncVersionB);
 			}
 		}
+		
+		// No operation above applies a reply whose status is not 0.
+		if (this.status != 0)
+			logReply(operation, "reply not applied, status=" + this.status);
 		
 		return this.status;
 	}
